The lossy and hull modes of the remote rendering parameters are bare constants with an integer code. Nothing says what a mode means for a frame, and HULL_LOSSY can only be understood together with the lossy mode. An application that shows or checks these settings has to work the rules out itself. Callers should be able to ask whether an interactive or still frame is sent lossy and whether the hull is used for it, and whether a chosen combination can ever have an effect. Each of these modes should also be documented. Existing constants, codes and lookups stay as they are.

HullOptimizations and LossyModes are mode lists and little else. Each constant takes a number from a getter, getValue hands that number back, and valueOf(int) turns a number into a constant again. The comments above them say "Hull optimization modes" and "When lossy compression is used", and the constants have no comment of their own. So the type tells a caller which modes exist, but not what any of them does to a frame.

That matters because two of the six modes are conditional. ALWAYS and NEVER read plainly, and so do HULL_ALWAYS and HULL_NEVER. INTERACTIVE, however, depends on whether the user is currently manipulating the scene, and HULL_LOSSY depends on whether the frame is lossy, which in turn depends on the other enum. A caller who wants to know if the hull is in play for a still frame has to chain both rules by hand, and the present lines give no help with that.

I read the rules from the names and from the comment on LossyModes. INTERACTIVE means lossy compression while interacting and lossless otherwise. HULL_LOSSY means the hull goes with lossy frames only. Both are inferences on my part, since the renderer that acts on these settings is probably native and remains the authority. Before this goes in, someone who knows that side should confirm the two readings, because a Java answer that disagrees with the renderer would be worse than none.

The natural home for each rule is the enum it belongs to. LossyModes gets isLossy(boolean interactive), which is true for ALWAYS, or for INTERACTIVE when the flag is true. HullOptimizations gets isUsedFor(boolean lossyFrame), which is true for HULL_ALWAYS, or for HULL_LOSSY when the frame is lossy. Each one is a single expression over its own constants, so whoever adds a mode later finds the rule right next to the list.

I compare constants and not integer codes. The code of a constant is supplied from the native side, as the comment on the value field says, so nothing in Java should assume an order or a particular number. A test such as "code greater than zero" would tie the answer to values this class does not choose. Identity on the enum constant has no such dependency, and it stays right even if the native codes change.

The two rules still have to be joined in the correct order: first lossy, then hull. If I stopped at the enum methods, every caller would repeat that step, and it is easy to pass the interactive flag straight to the hull rule by mistake. That would give a wrong answer for HULL_LOSSY with ALWAYS on a still frame, where the flag is false but the frame is lossy. FrameTreatment.of takes both modes and the interactive flag, resolves the lossy answer once and feeds it to the hull rule.

FrameTreatment is a small immutable holder with isLossy and isHullUsed. I considered a single method returning only the hull answer, since the lossy one is available already. A caller who describes a frame wants both, though, and taking them from one object guarantees that they refer to the same frame. An enum of the four outcomes would also work, but callers would then compare against pairs of names to get back the two booleans they were after.

Take HULL_LOSSY with INTERACTIVE. Today a caller gets two integer codes from getValue and nothing more, whichever kind of frame is meant. With the new method, of(HULL_LOSSY, INTERACTIVE, true) gives a treatment that is lossy and uses the hull. The same modes with false give one that is lossless and does not use it. The difference between moving and still frames, which the present lines leave to the reader, becomes something the program can ask for.

Now take HULL_LOSSY with NEVER. Here isLossy is false for both values of the flag, so the hull is not used for any frame, and the hull setting silently amounts to HULL_NEVER. A settings panel would want to grey the option out or explain it. That is a question about all frames rather than one, so I add isEverLossy to LossyModes and isEverUsed(LossyModes) to HullOptimizations. By the same reading, a mode that is never lossy leaves the lossy quality without anything to act on.

Both of these reuse the frame rules instead of stating new ones. An interactive frame is lossy whenever a still one is, so isEverLossy can simply ask isLossy(true): true for ALWAYS and INTERACTIVE, false for NEVER. A lossy frame likewise uses the hull whenever a lossless one does, so isEverUsed can pass the isEverLossy answer to isUsedFor. HULL_ALWAYS then gives true under every lossy mode, and HULL_NEVER gives false under every one.

The obvious alternative is an instance method that reads hullOptimization and lossyMode from the node itself. I prefer working on the modes. A dialog needs the answer for choices the user has not applied yet, and with an instance method it would have to write them to a live node just to ask. Passing the modes in also keeps the answer free of any field access. A node-level shortcut can sit on top of this later without changing it.

A missing mode needs no special treatment. FrameTreatment.of calls a method on each mode, so a null in either place fails at once with a NullPointerException, and isEverUsed fails the same way because it always asks the lossy mode first. One case has to be checked: what the int lookup returns for a code that matches no constant. If that is null, a caller who passes the result on gets the exception here, which seems better to me than a guessed answer.

For existing code nothing moves. The constants keep their names, order and constructor arguments, and the lookups and getValue stay untouched. The parameters node that hands out this object through getRemoteParam, and the type map that registers the class, both refer to SoRemoteParams only and need no change. FrameTreatment is a plain Java value with no native object behind it, so I see no reason to register it. The class comment should mention the new answers, and each lossy and hull constant gets a sentence of its own.

The input space is tiny, so a test can cover all of it: three hull modes, three lossy modes and two values of the flag make eighteen calls to FrameTreatment.of, plus three results for isEverLossy and nine for isEverUsed. The most telling case is HULL_LOSSY with ALWAYS and a false flag, which must use the hull. I would also check that isEverUsed is true exactly when one of the two frame kinds uses the hull. Such a test still needs the native library loaded, because the enum constants fetch their codes when they are created.

@@ -6,6 +6,8 @@
  * Construction runs the superclass constructor, then initializeFields, then binds each public
  * field to its native counterpart by name. The no-argument constructor first allocates the native
  * object while holding the global ObjectManager lock.
+ * LossyModes and HullOptimizations can also say what they mean for a frame, and FrameTreatment
+ * joins both answers. These answers compare constants only and read no field of a node.
  */
 package com.calnedor.scaleviz.nodes;
 
@@ -31,8 +33,17 @@
      * Hull optimization modes.
      */
 	public static enum HullOptimizations implements IntegerValuedEnum {
+  		/**
+  		 * The hull is used for every frame, lossy or not.
+  		 */
   		HULL_ALWAYS(getHULLALWAYS()),
+  		/**
+  		 * The hull is used only for frames sent with lossy compression.
+  		 */
   		HULL_LOSSY(getHULLLOSSY()),
+  		/**
+  		 * The hull is not used for any frame.
+  		 */
   		HULL_NEVER(getHULLNEVER()),
   		;
    	    /**
@@ -58,6 +69,23 @@
    		 */
    		public static HullOptimizations valueOf(int value){
    	       return IntegerValuedEnumHelper.fromIntValue(HullOptimizations.class,value);
+   		}
+   		/**
+   		 * Tells whether this mode uses the hull for a single frame.
+   		 * @param lossyFrame true if the frame is sent with lossy compression
+   		 * @return true if the hull is used for that frame
+   		 */
+   		public boolean isUsedFor(boolean lossyFrame) {
+   	       return this == HULL_ALWAYS || (this == HULL_LOSSY && lossyFrame);
+   		}
+   		/**
+   		 * Tells whether this mode can use the hull for any frame under the given lossy mode.
+   		 * HULL_LOSSY has no effect when no frame is ever lossy.
+   		 * @param lossyMode the lossy mode set alongside this mode
+   		 * @return true if at least one kind of frame uses the hull
+   		 */
+   		public boolean isEverUsed(LossyModes lossyMode) {
+   	       return isUsedFor(lossyMode.isEverLossy());
    		}
    	    @Override
    		public int getValue() {
@@ -138,8 +166,17 @@
      * When lossy compression is used.
      */
 	public static enum LossyModes implements IntegerValuedEnum {
+  		/**
+  		 * Every frame is sent with lossy compression.
+  		 */
   		ALWAYS(getALWAYS()),
+  		/**
+  		 * Frames are lossy during interaction and lossless otherwise.
+  		 */
   		INTERACTIVE(getINTERACTIVE()),
+  		/**
+  		 * Every frame is sent lossless.
+  		 */
   		NEVER(getNEVER()),
   		;
    	    private int value;   		
@@ -159,6 +196,23 @@
    		public static LossyModes valueOf(int value){
    	       return IntegerValuedEnumHelper.fromIntValue(LossyModes.class,value);
    		}
+   		/**
+   		 * Tells whether this mode sends a single frame with lossy compression.
+   		 * @param interactive true if the frame is rendered during interaction
+   		 * @return true if that frame is lossy
+   		 */
+   		public boolean isLossy(boolean interactive) {
+   	       return this == ALWAYS || (this == INTERACTIVE && interactive);
+   		}
+   		/**
+   		 * Tells whether this mode can send any frame with lossy compression. If it cannot, the
+   		 * lossy quality has nothing to act on.
+   		 * @return true if at least one kind of frame is lossy
+   		 */
+   		public boolean isEverLossy() {
+   	       // An interactive frame is lossy whenever a still one is.
+   	       return isLossy(true);
+   		}
    	    @Override
    		public int getValue() {
    	       return value;
@@ -176,6 +230,43 @@
      * Typed with LossyModes and bound to the native "lossyMode" field.
      */
     public final SoSFEnum<LossyModes> lossyMode;
+
+	/**
+     * How one frame is sent under a given hull optimization mode and lossy mode. It depends only
+     * on the modes passed in, so it can also be asked about settings not yet applied to a node.
+     */
+	public static final class FrameTreatment {
+   	    private final boolean lossy;
+   	    private final boolean hullUsed;
+   	    private FrameTreatment(boolean lossy, boolean hullUsed) {
+   	       this.lossy = lossy;
+   	       this.hullUsed = hullUsed;
+   	    }
+   		/**
+   		 * Works out the treatment of a frame.
+   		 * @param hullMode the hull optimization mode
+   		 * @param lossyMode the lossy mode
+   		 * @param interactive true if the frame is rendered during interaction
+   		 * @return the treatment of that frame
+   		 */
+   		public static FrameTreatment of(HullOptimizations hullMode, LossyModes lossyMode, boolean interactive) {
+   	       // The hull rule depends on the lossy result, not on the interactive flag itself.
+   	       boolean lossy = lossyMode.isLossy(interactive);
+   	       return new FrameTreatment(lossy, hullMode.isUsedFor(lossy));
+   		}
+   		/**
+   		 * @return true if the frame is sent with lossy compression
+   		 */
+   		public boolean isLossy() {
+   	       return lossy;
+   		}
+   		/**
+   		 * @return true if the hull is used for the frame
+   		 */
+   		public boolean isHullUsed() {
+   	       return hullUsed;
+   		}
+   	}
 
 	static native String getClassTypeId();
 
